Asking a response for its user id behaves differently depending on the response form. An old-form response with an empty id reports null, but a new-form response hands back the empty string, and one that holds anything other than session-creation data throws an exception. "No user id" should be reported as null in both forms, so callers can rely on one answer. Real ids must come back unchanged.

getUserId answers one question, which user a response belongs to, but its two branches answer it under different rules. The old branch reads the id from the root element, tests its length and turns an empty string into null, so null evidently means that there is no user. The new branch casts the response data to GXCreateSessionResponse and returns whatever id is stored, with no such mapping. The server context returns this method's result directly from one of its own methods, so the difference probably travels further than this class.

Two inputs show the gap. With a new-form response created for the id "", the present lines return "", while the same id in an old-form response gives null. A caller that tests only for null then takes the empty string for a real user. With a response whose data was never set, isOldResponse is false because instanceof is false for null, so the new branch runs and calling getUserId on the null data throws NullPointerException. If the data is some other new-form object, the cast throws ClassCastException. After the change all of these cases give null, and an id such as "u17" still comes back as "u17" from either form.

I want the rule for an empty id written once, since the cause is that only one branch knows it. A small private helper that both branches pass their id through does that. Copying the length test into the new branch would also work, but it leaves two copies free to drift apart again. For the data type I check for GXCreateSessionResponse before casting rather than catching ClassCastException. The check says what is meant, covers null data at the same time, and does not hide an unrelated failure inside the getter.

Normalising in the setter instead would be the wrong end. It would alter what is stored in the response, and so perhaps what a client receives, and it would still leave the cast failing when the response holds something else. Keeping the change on the reading side leaves the message contents alone. The helper also has to accept null, because a new-form response holding a null id returns null today and must go on doing so. As a side effect, an old-form root that returned a null id would now give null instead of failing on the length call, which fits the same rule.

A test should pin down the pairs: an empty id and a normal id, each in the old and the new form, with null expected for the first and the same string for the second. It should add a new-form response with no data and one holding a different response object, both giving null without an exception. The signature stays as it is, so callers need no adjustment, though any code that compares the result with an empty string is still worth checking.

@@ -48,6 +48,18 @@
 		return responseRoot.getResponseData() instanceof Root_Element;
 	}
 
+	/**
+	 * A missing or empty id means that the response carries no user; getUserId reports that as
+	 * null for both forms.
+	 */
+	private static String emptyIdToNull(String id) {
+		if (id == null || id.length() <= 0) {
+			return null;
+		} else {
+			return id;
+		}
+	}
+
 	public static void createOldResponse(GXCommonResponseMessage responseRoot) {
 		// Replaces any existing response data; from then on every method here takes its old branch
 		// for this message.
@@ -74,18 +86,13 @@
 
 	public static String getUserId(GXCommonResponseMessage responseRoot) {
 		if (isOldResponse(responseRoot)) {
-			String sessionId = getOldResponseData(responseRoot).getGeneralUserInfoId();
-			// Only the old branch maps an empty id to null; the new branch returns the stored id
-			// unchanged.
-			if (sessionId.length() <= 0) {
-				return null;
-			} else {
-				return sessionId;
-			}
-		} else {
-			// Expects the response data set by setUserId; any other new-form object makes this
-			// cast throw.
-			return ((GXCreateSessionResponse)responseRoot.getResponseData()).getUserId();
+			return emptyIdToNull(getOldResponseData(responseRoot).getGeneralUserInfoId());
+		} else if (responseRoot.getResponseData() instanceof GXCreateSessionResponse) {
+			return emptyIdToNull(((GXCreateSessionResponse)responseRoot.getResponseData()).getUserId());
+		} else {
+			// In the new form only the response data set by setUserId holds a user id; null data
+			// or any other object means there is none.
+			return null;
 		}
 	}
 
